When the podcast settings screen opens, only the default play mode row shows its current choice as a summary. Every other list setting on the screen, including any inside a category, stays blank until the user changes it. Also, if the stored play mode value no longer matches any of its entries, opening the screen crashes instead of just showing no summary. Every list setting should show its current choice as soon as the screen appears, and a value with no matching entry should leave the summary empty. A missing play mode preference should still fail as it does today.

Right now `onResume` sets exactly one summary, and it does so with `playModePreference.getEntry().toString()`. Every other `ListPreference` in the inflated screen gets a summary only after `onSharedPreferenceChanged` fires for its key. The listener is registered only between `onResume` and `onPause`, so any value stored earlier never reaches it. A list setting the user picked last week shows an empty summary on every visit until they touch it again.

The second problem is in the same line. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values. That can happen when the entries in the resource change while saved data keeps an old value. In that case `.toString()` throws a `NullPointerException` from `onResume`, so the whole screen fails over one stale value. The listener already copes with this case, because it passes `getEntry()` straight to `setSummary`, and a null summary just shows nothing.

I want one small helper that applies the listener's rule: the summary is the entry text, or nothing. `onResume` and `onSharedPreferenceChanged` will both call it, so the two paths cannot drift apart. A second helper walks a `PreferenceGroup` by index with `getPreferenceCount` and `getPreference`. It recurses into child groups, so list settings inside categories or nested screens are covered too. `findPreference` in the listener already searches recursively, so the walk matches what the listener can reach.

I considered deleting the special play mode line and relying on the walk alone. That would quietly change one behaviour the comments document: a screen whose XML lacks `DEFAULT_PLAY_MODE` currently fails in `onResume` with a `NullPointerException`. The comment in `onCreatePreferences` says as much, and the task asks to keep it. So `onResume` still passes `playModePreference` to the helper first. Dereferencing it there keeps the fail-fast. The walk then skips that same instance, so it is not set twice. The existing comments stay true and need no change.

With this, the null-entry case in `onResume` changes on purpose. If the play mode value is stale, the summary becomes empty and the screen opens. The missing-key case does not change: the helper calls `getEntry()` on a null reference and throws as before. The walk guards against a null group. A ListPreference never matches the `PreferenceGroup` check, so the order of the two instanceof checks does not matter.

For a first example, take a list setting inside a category whose stored value matches its second entry. Today its summary is empty when the screen opens. After the change it shows that second entry's text straight away. For a second example, take `DEFAULT_PLAY_MODE` holding a value that is not in its entry values. Today `getEntry()` gives null, and `toString()` throws inside `onResume`. After the change `setSummary(null)` is called and the row shows no summary.

There is one small difference from today. `onResume` used to pass the entry as a plain String, while the helper passes the `CharSequence` itself. The text is the same; only styling in a styled resource string would survive now, which matches what the listener already did. The walk needs one new import for `android.support.v7.preference.PreferenceGroup`. The field `playModePreference` and the public lifecycle methods keep their names and signatures. The single caller only constructs the fragment and commits a transaction, so nothing there changes.

A test should inflate the screen with a ListPreference nested in a category and a stored value. It should check that after `onResume` the summary equals `getEntry()`. It should also store a value outside the entry values for `DEFAULT_PLAY_MODE` and check that `onResume` completes with a null summary. Finally, it should change a list value while the fragment is resumed and confirm the listener still updates that row's summary.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -31,7 +32,11 @@
 
 		// playModePreference is assigned in onCreatePreferences, which must run before this line or
 		// it throws NullPointerException.
-		playModePreference.setSummary( (CharSequence) playModePreference.getEntry().toString() );
+		setListSummary(playModePreference);
+
+		// Every other list preference gets its summary now too, including those inside categories,
+		// since the change listener only reports values changed while the fragment is resumed.
+		updateListSummaries(getPreferenceScreen());
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (sharedPreferences != null)
@@ -47,9 +52,30 @@
 		// are ignored.
 		if (preference instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference) preference;
-			preference.setSummary( listPref.getEntry());
+			setListSummary((ListPreference) preference);
 		}				
+	}
+
+	private void setListSummary(ListPreference listPref)
+	{
+		// A stored value that matches no entry gives a null entry, which leaves the summary empty.
+		listPref.setSummary( listPref.getEntry());
+	}
+
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+			return;
+
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference child = group.getPreference(i);
+
+			if (child instanceof PreferenceGroup)
+				updateListSummaries((PreferenceGroup) child);
+			else if (child instanceof ListPreference && child != playModePreference)
+				setListSummary((ListPreference) child);
+		}
 	}
 
 	@Override
